The bill details binding is hard to follow and hard to trust. Setting a lifecycle owner, reporting a field change and setting a variable all run through static counters shared by every instance, with branches that would throw or change the result if a counter had the wrong parity. Slot numbers are also written separately in the view table and in the constructor casts, so they can drift apart. The binding's behaviour should depend only on its own arguments and state, and each slot and dirty bit should have one clear meaning. Every call that supplies a real binding must behave as it does today.

The first thing I want to settle is whether the counters do anything. There are two static ints, sCounterA and sCounterB, and three instance operations read and write them: setLifecycleOwner, onFieldChange and the path behind setVariable. Each adds an odd constant, stores the sum modulo 128 and tests the sum modulo 2. Some of the tested branches throw, one divides by zero, and one turns a true result into false. If any of these could be reached, the binding would fail for reasons unrelated to its caller.

They cannot be reached, and the argument is short. The static initialiser sets sCounterA to 0 and sCounterB to 75, so A starts even and B starts odd. Every update writes A as B plus an odd number and B as A plus an odd number, and since 128 is even, the modulo keeps the parity. A therefore stays even and B stays odd for the life of the class. Unsynchronised writes from several threads do not break this, because every value ever stored in one of the fields has the right parity.

Take setLifecycleOwner as the first call after the class loads. The present code computes 0 + 81 = 81, which is odd, so it skips the throwing branch and stores 81 in sCounterB. It passes the owner to the superclass and to billHeader, then computes 81 + 21 = 102, which is even, so it returns normally with sCounterA at 102. In the new form the same call passes the owner to the superclass and then to billHeader, in that order, and returns. The visible effect is the same and there is no arithmetic to check.

The same holds for onFieldChange with a local field id of 1, again straight after loading. Today 75 + 69 = 144 is even, so nothing is thrown; the other-id branch then moves the counters to 116 and 15 and returns false. The new code compares 1 with the header's local field id and returns false. For setVariable from the same starting point, 75 + 71 = 146 is even, so the result stays true, and 18 + 19 = 37 is odd, so the division by zero is skipped. The caller gets true, and the new method simply returns true.

So the counters can go completely. I considered keeping them and documenting the parity rule, but that would preserve a trap: someone who changes one constant from odd to even makes a null dereference reachable in an ordinary lifecycle call. Making them instance fields or atomics is no better, since it protects values that no outcome depends on. Shared state with no purpose is best dropped.

The second problem is the slot numbering. The table puts btnContinue at 5 and btnSkip at 6, and the constructor separately casts bindings[5] to CustomButton and bindings[6] to CustomTextView. A comment asks the reader to keep the two in step. If the table were renumbered and the constructor missed, the best case is a ClassCastException at inflation. The worse case is btnSkip and enter_complete swapping silently, because both are cast to CustomTextView and nothing would complain.

I name each slot once and use the name on both sides. The values stay exactly as they are: the container at 0, the included header at 1, the five views with ids from 2 to 6, and a count of 7. These are compile-time constants, so they are safe to use in the static initialiser and in the arguments of the explicit constructor calls, where instance state is not yet available. With one cast per line, the long superclass call also becomes something a reader can compare with the table. The order of the arguments does not change.

Wrapping the array in a small holder object with typed accessors would be another way to do it. That seems too much for an array that is read once during construction and then forgotten. It would also put a layer between mapBindings and the superclass constructor without checking anything the casts do not already check.

The dirty bits deserve the same treatment. Today invalidateAll assigns a bare 2 and a header change ORs in a bare 1, and only a comment links the two. Naming them as the full-invalidation bit and the header bit keeps the values, so the example in the comment still holds: 2 becomes 3 when a header change follows a full invalidation. I also name the local field id for the header and the field id meaning the whole object. Both are 0, yet they answer different questions, and two bare zeros are easy to confuse.

In onFieldChange the cast to ItemBillHeaderBinding has to stay, even though the handler does not read the object. It runs today whenever the local field id is 0, so an object of the wrong type already fails there. I pass the cast value to the handler, whose name now says it is about the header. The handler still answers false for any field id other than 0 and still sets the flag under the object lock before returning true.

The variable path is the most roundabout part. setVariable packs the binding, the boxed id and the value into an array, hands it to dispatchCall with three ints that play no part, and unboxes what comes back. At the far end the id is unboxed and discarded, the value is read and never stored, and the answer is always true. I let setVariable return true directly, with a comment saying that the value is dropped. Returning false for unknown ids might look more honest, but it would change what callers get, and this work is meant to leave results alone.

dispatchCall is public and static, so other code may call it by name. I keep its signature and turn the direction round: it unpacks the array and calls setVariable on the binding it finds, which leaves the answer in one place. The cast of the first element, the unboxing of the second and the read of the third happen in the same order as before, so a wrong type, a null id or a short array still fails as it does now. One corner differs: a null binding in the first element used to pass the cast and yield true, and it now fails with a NullPointerException. setVariable never packed a null there, and a call without a binding has no meaning, so I accept that.

Tests should pin the results rather than the internals. Repeated setLifecycleOwner calls, interleaved with field changes and variable sets on two instances, should all complete and reach the header. onFieldChange should return false for local field 1, false for local field 0 with field id 5, and true for local field 0 with field id 0. setVariable should return true for any id, and dispatchCall with the same packed arguments should agree, whatever the three ints are.

The slots need an inflation test: after building the binding from the real layout, each view it exposes should carry the id the table assigns to that slot, with particular attention to btnSkip and enter_complete because they share a type. What remains to be checked is whether anything elsewhere reaches the counters by reflection. They are private and carry no information, so that is very unlikely, and I see no reason to keep them for it.

@@ -12,11 +12,28 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class BillDetailsBinding extends AbstractBillDetailsBinding {
-    // Rolling counters updated by the guarded branches below.
-    private static int sCounterB = 1;
+    // Slots of the array that mapBindings fills. The static tables and the constructor share these
+    // names, so a view id and the cast of its view always refer to the same slot.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_BILL_HEADER = 1;
+    private static final int SLOT_SEPARATOR_VIEW = 2;
+    private static final int SLOT_ET_LABEL = 3;
+    private static final int SLOT_ENTER_COMPLETE = 4;
+    private static final int SLOT_BTN_CONTINUE = 5;
+    private static final int SLOT_BTN_SKIP = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // The included header is the only observed local field.
+    private static final int LOCAL_FIELD_BILL_HEADER = 0;
+    // Field id that stands for a change of the whole observed object.
+    private static final int FIELD_ALL = 0;
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_BILL_HEADER = 1;
+    private static final long FLAG_INVALIDATE_ALL = 2;
+
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    private static int sCounterA;
     private final CustomLayout mContainer;
     /**
      * Starts nonzero, so a fresh object reports pending bindings; the constructor then sets it to
@@ -25,39 +42,42 @@
     private long mDirtyFlags = -1;
 
     static {
-        sCounterA = 0;
-        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(7);
-        // Slot 0, the root, includes item_bill_header, and that header's binding lands in slot 1.
-        sIncludes.setIncludes(0, new String[]{"item_bill_header"}, new int[]{1}, new int[]{R.layout.item_bill_header});
+        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The root includes item_bill_header, and that header's binding lands in its own slot.
+        sIncludes.setIncludes(SLOT_CONTAINER, new String[]{"item_bill_header"}, new int[]{SLOT_BILL_HEADER}, new int[]{R.layout.item_bill_header});
         sViewsWithIds = new SparseIntArray();
-        // Views with ids fill slots 2 to 6. The constructor's casts must match these slot numbers,
-        // for example slot 5 must be a CustomButton.
-        sViewsWithIds.put(R.id.separator_view, 2);
-        sViewsWithIds.put(R.id.etLabel, 3);
-        sViewsWithIds.put(R.id.enter_complete, 4);
-        sViewsWithIds.put(R.id.btnContinue, 5);
-        sViewsWithIds.put(R.id.btnSkip, 6);
-        int i = sCounterA + 75;
-        sCounterB = i % 128;
-        int i1 = i % 2;
+        // Views with ids fill the remaining slots.
+        sViewsWithIds.put(R.id.separator_view, SLOT_SEPARATOR_VIEW);
+        sViewsWithIds.put(R.id.etLabel, SLOT_ET_LABEL);
+        sViewsWithIds.put(R.id.enter_complete, SLOT_ENTER_COMPLETE);
+        sViewsWithIds.put(R.id.btnContinue, SLOT_BTN_CONTINUE);
+        sViewsWithIds.put(R.id.btnSkip, SLOT_BTN_SKIP);
     }
 
     public static Object dispatchCall(Object[] objects, int magic1, int magic2, int magic3) {
-        return dispatchCallInternal(objects);
+        // The array holds the binding, the boxed variable id and the value; the ints are ignored.
+        BillDetailsBinding binding = (BillDetailsBinding) objects[0];
+        return binding.setVariable(((Number) objects[1]).intValue(), objects[2]);
     }
 
     public BillDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a seven-element array from the root, using the two static tables,
         // before the private constructor runs.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private BillDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (CustomButton) bindings[5], (CustomTextView) bindings[6], (CustomTextView) bindings[4], (CustomEditText) bindings[3], (ItemBillHeaderBinding) bindings[1], (View) bindings[2]);
+        super(bindingComponent, root,
+                (CustomButton) bindings[SLOT_BTN_CONTINUE],
+                (CustomTextView) bindings[SLOT_BTN_SKIP],
+                (CustomTextView) bindings[SLOT_ENTER_COMPLETE],
+                (CustomEditText) bindings[SLOT_ET_LABEL],
+                (ItemBillHeaderBinding) bindings[SLOT_BILL_HEADER],
+                (View) bindings[SLOT_SEPARATOR_VIEW]);
         // Registers the header as a child binding so the base class handles it together with this
         // one.
         setContainedBinding(this.billHeader);
-        this.mContainer = (CustomLayout) bindings[0];
+        this.mContainer = (CustomLayout) bindings[SLOT_CONTAINER];
         this.mContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -66,7 +86,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The header is invalidated too, so a full rebind refreshes both layouts.
         this.billHeader.invalidateAll();
@@ -90,53 +110,25 @@
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        int i = 2 % 2;
-        int i2 = sCounterA + 81;
-        sCounterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            super.setLifecycleOwner(lifecycleOwner);
-            this.billHeader.setLifecycleOwner(lifecycleOwner);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         super.setLifecycleOwner(lifecycleOwner);
+        // The header gets the same owner, so both layouts follow one lifecycle.
         this.billHeader.setLifecycleOwner(lifecycleOwner);
-        int i3 = sCounterB + 21;
-        sCounterA = i3 % 128;
-        if (i3 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int i2 = 2 % 2;
-        int i3 = sCounterB;
-        int i4 = i3 + 69;
-        sCounterA = i4 % 128;
-        if (i4 % 2 != 0) throw null;
-        // Only local field 0, the observed header, is handled; any other id reports no change.
-        if (localFieldId != 0) {
-            i3 += 41;
-            int i5 = sCounterA = i3 % 128;
-            int i6 = i3 % 2;
-            int i7 = i5 + 27;
-            sCounterB = i7 % 128;
-            int i8 = i7 % 2;
+        // Only the observed header is handled; any other id reports no change.
+        if (localFieldId != LOCAL_FIELD_BILL_HEADER) {
             return false;
         }
-        ItemBillHeaderBinding header = (ItemBillHeaderBinding) object;
-        return onPendingField(fieldId);
+        return onBillHeaderChanged((ItemBillHeaderBinding) object, fieldId);
     }
 
-    private boolean onPendingField(int fieldId) {
-        if (fieldId != 0) return false;
+    private boolean onBillHeaderChanged(ItemBillHeaderBinding header, int fieldId) {
+        if (fieldId != FIELD_ALL) return false;
         synchronized (this) {
             // The OR keeps bits that are already set; for example, 2 becomes 3.
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_BILL_HEADER;
         }
         return true;
     }
@@ -151,31 +143,10 @@
         executeBindingsOn(this.billHeader);
     }
 
-    private static Object dispatchCallInternal(Object[] objects) {
-        BillDetailsBinding billDetailsBinding = (BillDetailsBinding) objects[0];
-        boolean result = true;
-        ((Number) objects[1]).intValue();
-        Object obj = objects[2];
-        int i4 = 2 % 2;
-        int i5 = sCounterB + 71;
-        int i6 = i5 % 128;
-        sCounterA = i6;
-        if (i5 % 2 != 0) {
-            result = false;
-        }
-        i6 += 19;
-        sCounterB = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i9 = 98 / 0;
-            return result;
-        }
-        return result;
-    }
-
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Packs this binding, the boxed id and the value into an array for dispatchCall, which
-        // ignores its three int arguments. The returned object is unboxed as a Boolean.
-        return (Boolean) dispatchCall(new Object[]{this, Integer.valueOf(variableId), variable}, -1216342948, 1216342948, variableId);
+        // This binding stores no variables: the value is dropped and every id is reported as
+        // accepted.
+        return true;
     }
 }
